The two decisions in ZoomableElement.update are hard to read. One compares the measured size with an unexplained 19-digit number, and the other spells out the same null comparison once per tap callback. Make both conditions state what they test, without changing when anything happens.

When a different zoom state arrives, update reads node.measuredSize and compares it with the literal 9205357640488583168L. Only the comment above that line says the number means an unspecified size, and a mistyped digit would be easy to miss in review. Further down, the condition for resetting the pointer input handler writes (x == null) != (y == null) twice, for onTap and for onDoubleTap. The reader has to decode the same double negation twice, and a change to one half could miss the other.

I give the literal a file-private constant and move the presence comparison into a small file-private function that takes the two callbacks as Any?. One parameter type then covers both onTap and onDoubleTap, which have different function types. I keep the constant a Long because the line compares it directly with measuredSize and assigns either that value or 0L to layoutSize. Comparing the callbacks with != would be shorter, but it would be wrong: it would reset the handler whenever one lambda replaces another, while the comment asks for a reset only when a callback appears or disappears.

The results stay the same. If measuredSize is 9205357640488583168L, layoutSize becomes 0L before and after, and a size of 42L is passed on as 42L. If the element has an onTap and node.onTap is null, the present condition evaluates false != true and resets the handler, and the new call returns true for the same pair. If both are non-null but different lambdas, both forms give false for onTap, and onDoubleTap decides. The || still skips the second comparison when the first is true.

Both helpers are private, so callers notice nothing. A test should pin down that a callback going from null to set, or from set to null, resets the handler, that swapping one non-null callback for another does not, and that an unspecified measured size reaches a new zoom state as 0L.

@@ -7,6 +7,17 @@
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+
+/** The measuredSize value that stands for an unspecified size. */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/**
+ * True when exactly one of the two callbacks is set. Two different callbacks that are both set
+ * do not count as a difference.
+ */
+private fun presenceDiffers(newCallback: Any?, oldCallback: Any?): Boolean {
+    return (newCallback == null) != (oldCallback == null)
+}
 
 internal class ZoomableElement(
     val zoomState: ZoomState,
@@ -31,7 +42,7 @@
         if (node.zoomState != zoomState) {
             val size = node.measuredSize
             // An unspecified measured size is handed to the zoom state as 0
-            zoomState.layoutSize = if (size == 9205357640488583168L) 0L else size
+            zoomState.layoutSize = if (size == UNSPECIFIED_SIZE) 0L else size
             zoomState.updateFitContentSize()
             node.zoomState = zoomState
         }
@@ -41,7 +52,7 @@
         node.scrollGesturePropagation = scrollGesturePropagation
 
         // The gesture handler only has to be rebuilt when a tap callback appears or disappears
-        if ((onTap == null) != (node.onTap == null) || (onDoubleTap == null) != (node.onDoubleTap == null)) {
+        if (presenceDiffers(onTap, node.onTap) || presenceDiffers(onDoubleTap, node.onDoubleTap)) {
             node.pointerInputNode.resetPointerInputHandler()
         }
 
